Data bar thresholds of type percent and percentile only take plain number text, while number and formula thresholds are evaluated against the sheet. A user cannot drive a bar's percentage or rank from a cell, which color scales already allow for percentiles. Please evaluate these values like the other thresholds, for both ends of the bar. Percentages and ranks outside 0 to 100, typed or computed, should count as the nearer end. If the two thresholds come out reversed, the bar should use the same range in ascending order, so that axis placement stays right.

The two ends of a data bar are resolved in applyRule by two long if chains, one for the header and one for the footer. Both send _cfvo_num and _cfvo_formula through evaluateFormula, with the sheet, the cell position and the error state. Both treat _cfvo_percent and _cfvo_percentile differently: they hand the text straight to ArchiveCodec.parseDecimal. A percentage or rank that refers to a cell therefore never reaches the evaluator. What parseDecimal does with such text I would have to check, but it has no sheet to look anything up in, so it cannot produce the intended value.

The existing comment in the header chain says as much about percentiles: the rank is parsed from the text here, whereas ColorScaleRule2 evaluates it as a formula. So this is an inconsistency between two kinds of rule as well as a limit within this one. The evaluator call needed is already used a few lines higher up in the same chain, which makes it the natural route for all four types that carry a value.

I could swap parseDecimal for evaluateFormula in four places and stop there. I prefer to fold the two chains into one private method, because they differ only in which setting they read, which statistic they fall back to and which automatic type they honour. Any rule about how a percentage is read would otherwise have to be written twice and kept in step. One method taking a header flag mirrors how getBar already picks a bar by a boolean.

Merging must not blur the differences that exist today. The header honours only _cfvo_automin, giving 0 when its limit is positive and the limit itself otherwise. The footer honours only _cfvo_automax, giving 0 when its limit is negative. A header marked automax, or a footer marked automin, keeps its plain limit. I keep those pairings explicit, and I keep the fallback to the limit for a missing setting or any other type.

The local names need care. upperLimit comes from getMaximum and lowerLimit from getMinimum, yet the percent example in the comment uses upperLimit 10 and lowerLimit 50. In this class the value called the maximum is the low end of the range. I leave the accessors and locals as they are, since other code probably relies on the stored pair, and I state the crossing in a comment on the shared method so that nobody straightens it by accident.

Plain numbers have to go on working. A header of type percent with the text 25, limits 10 and 50, gives 25 * 40 / 100 + 10 = 20 today. After the change the text goes through evaluateFormula first, which should yield 25 because _cfvo_num thresholds already pass their text the same way, and the arithmetic then gives 20 again. I still want to confirm that the evaluator reads a bare literal with the same decimal conventions as parseDecimal, since that is the one assumption this rests on.

Once the percentage can come from a cell, values outside 0 to 100 stop being a mere typing mistake. Today a percent footer of 150 over the limits 10 and 50 extrapolates to 150 * 40 / 100 + 10 = 70, beyond every value in the data. For a percentile the rank is passed on to percentile as it stands, and I would not count on that method accepting 150. Limiting the operand to 0 to 100 makes the percent case give 50, the high limit, and hands percentile a rank of 100. This also alters typed literals outside the scale, which is why the request says so openly.

I write the limiting comparison so that a value that is not a number ends up at 0 instead of passing through. That matters mainly for the rank, where such a value could otherwise end up in index arithmetic. I do not extend this to number and formula thresholds: their values have no natural scale to be limited to, and their results are not part of this request.

The other thing that independent formulas make likely is a reversed pair. Nothing today compares the resolved header with the resolved footer. Suppose the header evaluates to 20 and the footer to -50. In middle mode the test -threshold > minThreshold reads -20 > -50, which is true, so minThreshold becomes -20 while threshold stays 20. The result is symmetric but upside down, and the larger magnitude, 50, is lost, although the comment there promises that the larger magnitude is used.

With the pair put in order first, the same input becomes threshold -50 and minThreshold 20. The middle test then reads 50 > 20, minThreshold becomes 50, and the range is -50 to 50 as the comment describes. The exchange has to happen before the middle step for this reason; doing it afterwards would merely turn -20 and 20 the right way round and still lose the 50.

The axis in the auto case has the same weakness. getZeroRatio returns -max / (min - max) when neither of its special cases applies. A stored maximum of 20 and minimum of -50 gives -20 / -70, about 0.29, whereas the ordered pair gives 50 / 70, about 0.71, which is where zero really lies between -50 and 20. I leave the method's expression alone, because its input is what is wrong, and only note in its comment that applyRule now supplies an ordered pair. Ordering at the source is better than teaching each reader of the pair about reversal.

The flag passed to computeStats also reads the types of both settings, with its own null checks. Since the shared method needs the same lookup, I put it in one small accessor that answers null for an absent setting, and the flag becomes two comparisons. It still comes out true exactly when either end is a percentile. With the last parseDecimal call gone, the ArchiveCodec import has no use and goes too.

The callers need nothing new. ConditionalFormatResolver sets the settings and then calls applyRule with row and col, in that order, for parameters named col and row. I pass the two values on in the order the number branch already uses, so a relative reference in a percentage resolves exactly as it does in a number threshold. Whether that crossing is deliberate is a separate question that I leave untouched.

Tests should pin the literal cases first: percent 25 over 10 and 50 stays 20 at either end, and the automatic types keep their results. Then come a percent and a percentile whose value sits in a cell, each as header and as footer, compared with the same number typed in. For the scale I would check -10, 0, 100 and 150. For order I would use 20 and -50 in auto and in middle mode, plus two equal thresholds, which must pass through unchanged because the exchange happens only when the header is strictly larger.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data bar's two thresholds for the sheet and builds the DataBar objects that
- * DataBarRenderer hands out. applyRule runs computeStats and turns the settings' header into the
- * value stored as the maximum and the footer into the minimum. It can then make the pair symmetric
+ * DataBarRenderer hands out. applyRule runs computeStats and resolves the settings' header and
+ * footer to two numbers, evaluating their text against the sheet. The smaller number is stored as
+ * the maximum and the larger one as the minimum. It can then make the pair symmetric
  * about zero, and when update is set it rebuilds the bars. buildBars reads the same settings for
  * colors and axis placement, so settings must be assigned before either method runs. A bar is
  * released before it is replaced, and dispose releases both bars.
@@ -10,7 +11,6 @@
 
 import com.valroro.o2.formula.Enums.CfvoType;
 import com.valroro.o2.formula.Enums.DataBarAxis;
-import com.valroro.datetime.ArchiveCodec;
 
 class DataBarRule3 extends PercentileStats {
     public DataBar positiveBar;
@@ -34,6 +34,16 @@
         return posAxis ? positiveBar : negativeBar;
     }
 
+    // Returns the type of the header (true) or of the footer (false), or null when that setting is
+    // absent.
+    private CfvoType thresholdType(boolean header) {
+        if (header)
+            return (getSettings().getHeader() != null) ? 
+                   getSettings().getHeader().getType() : null;
+        return (getSettings().getFooter() != null) ? 
+               getSettings().getFooter().getType() : null;
+    }
+
     public CriterionSettings getSettings() {
         return settings;
     }
@@ -44,88 +54,34 @@
         ErrorState state = new ErrorState();
 
         // computeStats gets true only when the header or the footer is a percentile threshold.
-        boolean flag = (getSettings().getFooter() != null &&
-                        getSettings().getFooter().getType() == 
-                        CfvoType._cfvo_percentile ||
-                        getSettings().getHeader() != null &&
-                        getSettings().getHeader().getType() == 
-                        CfvoType._cfvo_percentile);
+        boolean flag = (thresholdType(false) == CfvoType._cfvo_percentile ||
+                        thresholdType(true) == CfvoType._cfvo_percentile);
         super.computeStats(sheet, flag, update);
 
         double lowerLimit = getMinimum();
         double upperLimit = getMaximum();
-        double threshold; 
-        double minThreshold;
 
         // Evaluate maximum threshold
-        minThreshold = upperLimit;
-        if (getSettings().getHeader() != null) {
-            if (getSettings().getHeader().getType() == 
-                CfvoType._cfvo_automin) {
-                // Automin gives 0 whenever upperLimit is positive, so the fill fraction is
-                // measured from zero; otherwise it keeps upperLimit.
-                threshold = (upperLimit > 0.0) ? 0.0 : upperLimit;
-            } else if (getSettings().getHeader().getType() == 
-                    CfvoType._cfvo_num ||
-                    getSettings().getHeader().getType() == 
-                    CfvoType._cfvo_formula) {
-                threshold = evaluateFormula(sheet, col, row, 
-                                            getSettings().getHeader().getFormula(), state);
-            } else if (getSettings().getHeader().getType() == 
-                        CfvoType._cfvo_percent) {
-                // Percent example: 25 with upperLimit 10 and lowerLimit 50 gives 25 * 40 / 100 +
-                // 10 = 20.
-                threshold = ArchiveCodec.parseDecimal(
-                    getSettings().getHeader().getFormula()) * 
-                    (lowerLimit - upperLimit) / 100.0 + 
-                    upperLimit;
-            } else if (getSettings().getHeader().getType() == 
-                        CfvoType._cfvo_percentile) {
-                // Here the percentile rank is parsed straight from the text, whereas
-                // ColorScaleRule2 evaluates it as a formula.
-                threshold = percentile(
-                    ArchiveCodec.parseDecimal(
-                        getSettings().getHeader().getFormula()
-                        ));
-            } else
-                threshold = minThreshold;
-        } else
+        double threshold = resolveThreshold(sheet, col, row, true, 
+                                            upperLimit, lowerLimit, state);
+
+        // Evaluate minimum threshold
+        double minThreshold = resolveThreshold(sheet, col, row, false, 
+                                               upperLimit, lowerLimit, state);
+
+        // The two ends are resolved independently, so the header can come out above the footer.
+        // Header 20 with footer -50 becomes threshold -50 and minThreshold 20.
+        if (threshold > minThreshold) {
+            double larger = threshold;
             threshold = minThreshold;
-
-        // Evaluate minimum threshold
-        minThreshold = lowerLimit;
-        if (getSettings().getFooter() != null) {
-            if (getSettings().getFooter().getType() == 
-                    CfvoType._cfvo_automax) {
-                // Automax gives 0 when lowerLimit is negative and lowerLimit otherwise. A footer
-                // type not listed here leaves minThreshold at lowerLimit.
-                minThreshold = (lowerLimit < 0.0) ? 0.0 : lowerLimit;
-            } else if (getSettings().getFooter().getType() == 
-                        CfvoType._cfvo_num ||
-                        getSettings().getFooter().getType() == 
-                        CfvoType._cfvo_formula) {
-                minThreshold = evaluateFormula(sheet, col, row, 
-                                               getSettings().getFooter().getFormula(), state);
-            } else if (getSettings().getFooter().getType() == 
-                        CfvoType._cfvo_percent) {
-                minThreshold = 
-                    ArchiveCodec.parseDecimal(
-                        getSettings().getFooter().getFormula()) * 
-                    (lowerLimit - upperLimit) / 100.0 + 
-                    upperLimit;
-            } else if (getSettings().getFooter().getType() == 
-                        CfvoType._cfvo_percentile)
-                minThreshold = super.percentile(
-                    ArchiveCodec.parseDecimal(
-                        getSettings().getFooter().getFormula()
-                    ));
+            minThreshold = larger;
         }
 
         if (getSettings().getDisplayMode() == 
             DataBarAxis._dbap_middle) {
             // Middle mode makes the range symmetric about zero using the larger magnitude.
             // Threshold -30 with minThreshold 20 becomes -30 and 30, and threshold -10 with
-            // minThreshold 50 becomes -50 and 50.
+            // minThreshold 50 becomes -50 and 50. This relies on the pair being in order already.
             if (-threshold > minThreshold)
                 minThreshold = -threshold;
             else
@@ -142,6 +98,51 @@
 
         if (state != null)
             state.release();
+    }
+
+    // Resolves the header (true) or the footer (false) to a number. The names run against the
+    // values here: upperLimit is the low end of the data and lowerLimit the high end. The header
+    // falls back to upperLimit and the footer to lowerLimit when the setting is absent or its type
+    // is not handled below.
+    private double resolveThreshold(SheetModel sheet, int col, int row, 
+                                    boolean header, double upperLimit, 
+                                    double lowerLimit, ErrorState state) {
+        CfvoType type = thresholdType(header);
+
+        if (header && type == CfvoType._cfvo_automin) {
+            // Automin gives 0 whenever upperLimit is positive, so the fill fraction is
+            // measured from zero; otherwise it keeps upperLimit.
+            return (upperLimit > 0.0) ? 0.0 : upperLimit;
+        } else if (!header && type == CfvoType._cfvo_automax) {
+            // Automax gives 0 when lowerLimit is negative and lowerLimit otherwise.
+            return (lowerLimit < 0.0) ? 0.0 : lowerLimit;
+        } else if (type == CfvoType._cfvo_num ||
+                   type == CfvoType._cfvo_formula) {
+            return evaluateOperand(sheet, col, row, header, state);
+        } else if (type == CfvoType._cfvo_percent) {
+            // Percent example: 25 with upperLimit 10 and lowerLimit 50 gives 25 * 40 / 100 +
+            // 10 = 20.
+            return limitToPercent(
+                evaluateOperand(sheet, col, row, header, state)) * 
+                (lowerLimit - upperLimit) / 100.0 + 
+                upperLimit;
+        } else if (type == CfvoType._cfvo_percentile) {
+            // The percentile rank is evaluated as a formula, as in ColorScaleRule2.
+            return percentile(
+                limitToPercent(
+                    evaluateOperand(sheet, col, row, header, state)));
+        }
+        return header ? upperLimit : lowerLimit;
+    }
+
+    // Evaluates the text of the header (true) or of the footer (false). The setting must exist.
+    private double evaluateOperand(SheetModel sheet, int col, int row, 
+                                   boolean header, ErrorState state) {
+        if (header)
+            return evaluateFormula(sheet, col, row, 
+                                   getSettings().getHeader().getFormula(), state);
+        return evaluateFormula(sheet, col, row, 
+                               getSettings().getFooter().getFormula(), state);
     }
 
     public void setSettings(CriterionSettings settings) {
@@ -263,6 +264,14 @@
         return true;
     }
 
+    // Limits a percentage or a percentile rank to 0 through 100. NaN fails both comparisons and
+    // gives 0.
+    private static double limitToPercent(double value) {
+        if (value > 100.0)
+            return 100.0;
+        return (value > 0.0) ? value : 0.0;
+    }
+
     public void clearSettings() {
         settings = null;
     }
@@ -271,7 +280,7 @@
         // Returns 0 when the maximum is at least 0 and the minimum is above 0, or when the range
         // has no width. Returns 1 when the maximum is below 0 and the minimum is at most 0.
         // Otherwise it returns -max / (min - max), so maximum -20 and minimum 80 give 20 / 100 =
-        // 0.2.
+        // 0.2. applyRule stores the pair in order, with the maximum never above the minimum.
         return ((getMaximum() >= 0.0) && (getMinimum() > 0.0) ||
                 getMinimum() - getMaximum() == 0.0) ? 0.0 : 
                ((getMaximum() < 0.0) && (getMinimum() <= 0.0)) ? 1.0 :
